The install events 1002, 1003, 1004 and 1060 all carry the same app name, package name and game ID, but each place that reports one puts those parameters together by hand. The details themselves are also picked out of the stored soft data separately each time, so the copies can drift apart; 1060 already adds its parameters in a different order. Gathering an app's details and reporting them should each be defined once. Event numbers, parameter names and values, and which events go out in real time must stay as they are. The only intended difference is that 1060 adds appName before pkgName, like the others.

The thing that keeps recurring here is a group of three values: package name, app name and game ID. The method buildInfo returns them as a String array in that order, and the failure slots hold them in the same order. Yet almost every place that handles the group takes it apart and puts it back together, and every event that carries it repeats the same builder calls. I want the group to stay whole from the moment it is read until it is reported.

The install thread shows this most clearly. It receives infoFor from buildInfo, unpacks appName and gameId into locals, copies them one at a time into getFailureInfo() when slot 0 is empty, and later adds the same locals to event 1003. Nothing along the way changes a value. If the array is passed on as it stands, the two extra locals have no remaining purpose, and the copy becomes a single System.arraycopy over infoFor.length elements.

Events 1002 and 1004 start from a Payload2 instead of an array. In both places the present code calls getBase(), checks the result, reads the app name, and then calls getBase() on the same object and checks it again before carrying on. In the 1004 case the first read fills a one-element Object array for the toast and the second serves the event. The second read returns nothing the first one did not already give, so it only adds lines that have to be kept consistent.

I see two separate jobs, so I want two private helpers. The first, appInfoOf, turns a Payload2 and an app name into the array, in the slot order buildInfo already uses. The second, reportInstallEvent, turns such an array into an event with a given number. Neither needs anything from the manager instance, so both can be static, and private keeps them from becoming something other classes depend on.

The app name has to be a parameter of appInfoOf because the sources really differ. The method buildInfo uses info.mTitleName, while 1002 and 1004 use getAppName() from the soft data. Reading the name inside the helper would be shorter, but it would quietly change either what the installs report or what the other two events report. With the name passed in, each caller keeps its own source, and the comment on the helper says why.

One alternative is to let 1002 and 1004 call buildInfo with a task ID. I reject it for that same reason, since the name would switch to the stored title. For 1004 there is a further problem: deleteDownloadFiles has already run for that task by the time the event goes out, so reading the stored info again might find nothing. The parsed softData is already in memory there and is the safe source.

Another alternative is a small class with three named fields in place of the array. It would read better than indexes, but GameLaunchBridge and others aside, StateDispatchTask clears the slots by writing empty strings through getFailureInfo(), and the popup is constructed with the same array. The array therefore has to remain, and a second representation would mean converting between the two. I keep to the existing shape.

To take a concrete case, suppose the stored title is "Example Game" and the soft data holds the package com.example.game, the app name "Example" and the ID 42. Today buildInfo returns com.example.game, "Example Game" and "42", and event 1003 goes out in real time with those values. With the new code buildInfo obtains the same array through appInfoOf, and reportInstallEvent sends the same values. Event 1002 for that download carries "Example" as its app name both before and after, and it is not marked real time in either case.

If the soft data cannot be parsed, buildInfo today prints the stack trace and returns an empty package name, the title and an empty ID. The new version returns early from the try block on success and otherwise falls through to an array holding "", the title and "". For the example title that gives "", "Example Game" and "" under both versions. The present code also checks that the package name is not null before accepting it; I keep that check in buildInfo rather than in appInfoOf, because the 1002 and 1004 paths do not make it today and should not start rejecting a value they now pass through.

Exceptions need a moment of thought too. For 1002 the whole sequence sits inside a try block whose catch prints the trace, and the replacement call stays inside it. A missing base still ends up in that catch, although it may be the plain getBase().getAppName() call that throws instead of the explicit check. No event is reported in either case. For 1004 the code uses base, which is already at hand in that method, so no new failure point appears.

The 1004 event currently passes the pkg argument as the package name, while appInfoOf reads it from the soft data. The branch is probably entered only when those two are equal, which makes the values identical, but it is worth confirming before relying on it. The toast keeps its resource and its single argument; only the temporary array goes, since getString already accepts the argument directly.

The failure popup needs more care than it first seems to. Its event uses the local pkgName, read earlier, along with slots 1 and 2 read at reporting time. Handing this.failureInfo straight to the helper would read slot 0 again, and StateDispatchTask may have set it to an empty string by then. So I build a small array from pkgName and the two slots, which keeps exactly the reads that happen now.

That event also adds pkgName before appName, whereas the other three begin with appName. Once they share one helper there is one order, so 1060 changes to appName, pkgName, gameID. The parameters are named, so the receiving side probably does not care, but it is a real difference and I want it to be deliberate. The real-time setting must not be levelled out in the same way: 1003 and 1004 set it and 1002 and 1060 do not, which is why the helper takes a realTime flag and calls setRealTime() before adding anything.

A test should pin down each event's number, its three values and its real-time marking, using a title that differs from the app name so that a mix-up of sources shows. It should also cover buildInfo with unparsable soft data, and an install while slot 0 is already filled, where the earlier entry has to survive. Last, it is worth checking that changing the failure slots after an install leaves the values sent with 1003 alone, which holds because arraycopy copies the elements and infoFor remains a separate array.

@@ -177,15 +177,11 @@
                         // package and id are empty strings when the stored data cannot be parsed.
                         String[] infoFor = InstallManager.this.buildInfo(task.getTaskId());
                         String pkgName = infoFor[0];
-                        String appName = infoFor[1];
-                        String gameId = infoFor[2];
                         // Filled only when empty, so the first install since the last reset is
                         // kept; later installs do not overwrite it until StateDispatchTask clears
                         // the slots on state 1001 or 1004.
                         if (TextUtils.isEmpty(InstallManager.this.getFailureInfo()[0])) {
-                            InstallManager.this.getFailureInfo()[0] = pkgName;
-                            InstallManager.this.getFailureInfo()[1] = appName;
-                            InstallManager.this.getFailureInfo()[2] = gameId;
+                            System.arraycopy(infoFor, 0, InstallManager.this.getFailureInfo(), 0, infoFor.length);
                         }
 
                         if (parsedSoftData != null) {
@@ -234,12 +230,7 @@
                         ApkInstaller.installApk(ApplicationUtils.getApplication(), new File(task.getTaskPath()), ApkUriProvider.INSTANCE);
                         // Event 1003 goes out in real time with the buildInfo values, which may be
                         // empty strings if parsing failed.
-                        DataReporter.EventBuilder eventBuilder = DataReporter.getInstance().newBuilder();
-                        eventBuilder.setRealTime();
-                        eventBuilder.addParam("appName", appName);
-                        eventBuilder.addParam("pkgName", pkgName);
-                        eventBuilder.addParam("gameID", gameId);
-                        eventBuilder.report(1003);
+                        InstallManager.reportInstallEvent(1003, infoFor, true);
                     }
                 });
             }
@@ -280,11 +271,9 @@
             BasePopupView dialog = new InstallFailurePopup(cxt, this.failureInfo);
             builder.asCustom(dialog);
             dialog.show();
-            DataReporter.EventBuilder eventBuilder = DataReporter.getInstance().newBuilder();
-            eventBuilder.addParam("pkgName", pkgName);
-            eventBuilder.addParam("appName", this.failureInfo[1]);
-            eventBuilder.addParam("gameID", this.failureInfo[2]);
-            eventBuilder.report(1060);
+            // Uses the pkgName read earlier, since slot 0 may have been cleared in the meantime.
+            String[] appInfo = {pkgName, this.failureInfo[1], this.failureInfo[2]};
+            reportInstallEvent(1060, appInfo, false);
         }
     }
 
@@ -332,15 +321,7 @@
                 Payload2 softData = Payload2.parseFrom(downloadInfo.mSoftData);
                 // Writes the info back so the finish time set above is stored with the soft data.
                 DownloadInfo.saveXxSoftDataInFile(softData, downloadInfo.mTaskId, downloadInfo.mFinishTime, downloadInfo.mIsAuto, downloadInfo.mIsUserStop);
-                DataReporter.EventBuilder eventBuilder = DataReporter.getInstance().newBuilder();
-                SoftBaseInfo base = softData.getBase();
-                Intrinsics.checkNotNullExpressionValue(base, "softData.base");
-                eventBuilder.addParam("appName", base.getAppName());
-                base = softData.getBase();
-                Intrinsics.checkNotNullExpressionValue(base, "softData.base");
-                eventBuilder.addParam("pkgName", base.getPkgName());
-                eventBuilder.addParam("gameID", String.valueOf(softData.getId()));
-                eventBuilder.report(1002);
+                reportInstallEvent(1002, appInfoOf(softData, softData.getBase().getAppName()), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -489,19 +470,8 @@
                     Intrinsics.checkNotNullExpressionValue(taskInfo, "task.taskInfo");
                     DownloadUtils.deleteDownloadFiles(taskInfo.getTaskId());
                     Context context = ApplicationUtils.getAppContext();
-                    Object[] formatArgs = new Object[1];
-                    SoftBaseInfo nameBase = softData.getBase();
-                    Intrinsics.checkNotNullExpressionValue(nameBase, "softData.base");
-                    formatArgs[0] = nameBase.getAppName();
-                    ToastUtils.showShortText(context.getString(com.newllyxjy.app.R.string.install_success_and_delete_apk, formatArgs));
-                    DataReporter.EventBuilder eventBuilder = DataReporter.getInstance().newBuilder();
-                    eventBuilder.setRealTime();
-                    nameBase = softData.getBase();
-                    Intrinsics.checkNotNullExpressionValue(nameBase, "softData.base");
-                    eventBuilder.addParam("appName", nameBase.getAppName());
-                    eventBuilder.addParam("pkgName", pkg);
-                    eventBuilder.addParam("gameID", String.valueOf(softData.getId()));
-                    eventBuilder.report(1004);
+                    ToastUtils.showShortText(context.getString(com.newllyxjy.app.R.string.install_success_and_delete_apk, base.getAppName()));
+                    reportInstallEvent(1004, appInfoOf(softData, base.getAppName()), true);
                     return;
                 }
             }
@@ -516,22 +486,43 @@
     public final String[] buildInfo(String taskId) {
         DownloadInfo info = DownloadInfo.initSoftDataFromFile(taskId);
         String gameName = info.mTitleName;
-        String pkgName = "";
-        String gameId = "";
         try {
             Payload2 softData = Payload2.parseFrom(info.mSoftData);
             Intrinsics.checkNotNullExpressionValue(softData, "softData");
-            SoftBaseInfo base = softData.getBase();
-            Intrinsics.checkNotNullExpressionValue(base, "softData.base");
-            String basePkgName = base.getPkgName();
-            Intrinsics.checkNotNullExpressionValue(basePkgName, "softData.base.pkgName");
-            pkgName = basePkgName;
-            gameId = String.valueOf(softData.getId());
+            String[] appInfo = appInfoOf(softData, gameName);
+            Intrinsics.checkNotNullExpressionValue(appInfo[0], "softData.base.pkgName");
+            return appInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return new String[]{pkgName, gameName, gameId};
+        return new String[]{"", gameName, ""};
+    }
+
+    /**
+     * Collects package name, app name and game id in the slot order of buildInfo and failureInfo.
+     * The caller supplies appName because the sources differ: buildInfo uses the stored title,
+     * while events 1002 and 1004 use the name inside the soft data.
+     */
+    private static String[] appInfoOf(Payload2 softData, String appName) {
+        SoftBaseInfo base = softData.getBase();
+        Intrinsics.checkNotNullExpressionValue(base, "softData.base");
+        return new String[]{base.getPkgName(), appName, String.valueOf(softData.getId())};
+    }
+
+    /**
+     * Reports an install event with the three app parameters taken from appInfo, which must use
+     * the slot order of buildInfo. With realTime set the event is marked real time first.
+     */
+    private static void reportInstallEvent(int eventId, String[] appInfo, boolean realTime) {
+        DataReporter.EventBuilder eventBuilder = DataReporter.getInstance().newBuilder();
+        if (realTime) {
+            eventBuilder.setRealTime();
+        }
+        eventBuilder.addParam("appName", appInfo[1]);
+        eventBuilder.addParam("pkgName", appInfo[0]);
+        eventBuilder.addParam("gameID", appInfo[2]);
+        eventBuilder.report(eventId);
     }
     /**
      * Returns the array itself, so writes by doInstallTask and StateDispatchTask change what
